The picture grid can only be told the whole selection at once. Every tap forces the calling screen to keep its own list of paths, check any limit itself, work out which picture a cell stands for (the camera cell shifts positions by one) and pass the full list back in. The grid should let a single picture's selection be flipped by its grid position, with an optional maximum number of selected pictures. It should say whether a cell is selected and hand back the current selection. The camera cell must never count as selected.

Today the adapter holds the selection as a list of paths, and the only way to change it is setDefaultSelected. That method clears the list, copies every path in from the caller and redraws. getView then dims a cell when its item is not null and the item's path is in that list. The adapter draws the selection but gives no way to change it one picture at a time. Anything that reacts to a tap has to keep a second list, map the tapped position to a picture and re-send everything.

That mapping is the awkward part. With the camera cell on, position 0 is the camera and position 1 is images[0]. getItem already knows this and returns null for the camera. A caller that does its own bookkeeping has to repeat the same logic or call getItem and test for null. The fragment probably does something of the kind, since it keeps a resultList and passes it to setDefaultSelected. The adapter is the one place that knows both the offset and the selection, so toggling belongs here.

I want three things. First, a way to flip the selection of the picture at a grid position. Second, a way to ask whether a position is selected. Third, a copy of the selected paths. On top of that I want an optional upper limit, because a picker that allows "up to N" pictures otherwise has to refuse the tap itself before asking the adapter.

The toggle takes a position, not a path, because the grid's click listener hands out positions. It goes through getItem, so the camera offset is handled in one place. A null item means the camera cell, and the toggle returns false without touching anything. If the path is already selected, it is removed. If it is not, and a limit is set and already reached, the toggle returns false and changes nothing. Otherwise the path is appended. Only a real change calls notifyDataSetChanged, and then the toggle returns true. The boolean return lets the caller show a "limit reached" hint, or open the camera when position 0 gives false.

Duplicates need care. setDefaultSelected copies whatever list it is given, so a path can sit in the selection twice. A plain remove(Object) would take out only the first copy, and the cell would stay dimmed after the tap. I remove every copy with removeAll(Collections.singleton(path)). That needs a new import of java.util.Collections. The limit compares selected.size(), so duplicates from the defaults count as entries. That is consistent with how the list is stored, and they disappear as soon as the path is unselected.

I keep the limit as an int field where 0 or less means "no limit". The default of 0 means nothing changes for callers that never set it. The limit applies only to toggling. setDefaultSelected still takes the given paths in full, because the caller may be restoring a saved selection and silently trimming it would lose data. Setting the limit does not redraw, because the limit never changes what a cell shows.

isSelected(position) again goes through getItem and returns false for the camera. getView now uses it for the mask instead of repeating the null-and-contains check inline. This keeps drawing and querying from drifting apart, and paths are still compared with equals through contains. getSelectedPaths returns a new ArrayList. The adapter's list stays private, and the result has the same type setDefaultSelected accepts, so a caller can hand it straight back.

Some comments become false and have to be corrected. The file header says setDefaultSelected and setShowCamera both redraw the grid; toggling redraws too. The comment on the selected field says later changes to the caller's list show only after another call, and says nothing about the adapter changing the list itself. I mend both. I also reword the comment above the mask line so it points at isSelected.

An example, with the camera on, pictures a, b and c, a limit of 2 and a selection of [a]. Under the present lines, tapping position 2 means the caller must fetch getItem(2) to get b, build [a, b] and call setDefaultSelected. Under the new lines, toggleSelected(2) appends b, gives [a, b], redraws and returns true. Then toggleSelected(3) finds c unselected while size 2 is already at the limit, so it returns false and the selection stays [a, b]. toggleSelected(1) removes a, leaving [b], and returns true. toggleSelected(0) hits the camera cell and returns false. With the camera off, the same picture b sits at position 1 instead, and toggleSelected(1) reaches it, because getItem does the shift.

Second example, the duplicate case. setDefaultSelected with [a, a] followed by toggleSelected(1) with the camera on leaves an empty selection. With a single remove it would leave [a], and the picture would stay dimmed after the tap.

Nothing existing changes behaviour. setData, setShowCamera, getCount, getItem and setDefaultSelected keep their lines. The fragment's calls to the constructor, setData and setDefaultSelected compile and act as before. The only drawing change is that the mask check now lives in isSelected with the same condition.

A test should pin down several things. The camera position never toggles and never reports selected. Positions map through the camera offset both with the camera on and with it off. Unselecting removes every copy of a duplicated path. The limit refuses a new selection at exactly maxCount entries but still allows unselecting. A limit of 0 or below lets any number through. getSelectedPaths keeps selection order and is a copy, so changing it does not change what the grid dims.

@@ -1,7 +1,7 @@
 /*
  * Backs the picture grid. Positions shift by one when the camera cell is on, so position 1 maps to
  * images[0]. Selection is held as paths and checked against each cell's path when the cell is
- * drawn, so setDefaultSelected and setShowCamera both redraw the grid.
+ * drawn, so setDefaultSelected, toggleSelected and setShowCamera all redraw the grid.
  */
 package com.ixlator.photo;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,9 +31,15 @@
     private List<ImageItem> images = new ArrayList<>();
     /**
      * Owned by the adapter: setDefaultSelected copies the given paths in, so later changes to the
-     * caller's list show only after another call.
+     * caller's list show only after another call. toggleSelected changes it one path at a time,
+     * and getSelectedPaths hands out a copy.
      */
     private final List<String> selected = new ArrayList<>();
+    /**
+     * Most entries toggleSelected lets the selection reach; 0 or less means no limit.
+     * setDefaultSelected is not held to it.
+     */
+    private int maxCount;
 
     ImageGridAdapter(Context context, boolean showCamera) {
         this.context = context;
@@ -48,6 +55,11 @@
         return showCamera;
     }
 
+    void setMaxCount(int maxCount) {
+        // No redraw: the limit never changes what a cell shows.
+        this.maxCount = maxCount;
+    }
+
     void setData(List<ImageItem> images) {
         // Null becomes an empty list, so getCount and getItem never work on null.
         this.images = images != null ? images : new ArrayList<ImageItem>();
@@ -58,6 +70,35 @@
         selected.clear();
         selected.addAll(paths);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the picture at the given grid position and redraws the grid. Returns
+     * false, changing nothing, for the camera cell or when selecting one more picture would go
+     * past the limit.
+     */
+    boolean toggleSelected(int position) {
+        ImageItem item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        if (selected.contains(item.path)) {
+            // Drops every copy, so a path given twice to setDefaultSelected unselects in one go.
+            selected.removeAll(Collections.singleton(item.path));
+        } else if (maxCount > 0 && selected.size() >= maxCount) {
+            return false;
+        } else {
+            selected.add(item.path);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The selected paths in the order they were chosen, as a copy the caller may change freely.
+     */
+    ArrayList<String> getSelectedPaths() {
+        return new ArrayList<>(selected);
     }
 
     @Override
@@ -75,6 +116,15 @@
         return images.get(position);
     }
 
+    /**
+     * Whether the cell at the given position holds a selected picture; always false for the camera
+     * cell. Paths are compared by equals.
+     */
+    boolean isSelected(int position) {
+        ImageItem item = getItem(position);
+        return item != null && selected.contains(item.path);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -88,9 +138,8 @@
         ImageItem item = getItem(position);
         // The name label shows only on the camera cell.
         view.findViewById(R.id.name).setVisibility(item == null ? View.VISIBLE : View.GONE);
-        // The mask shows only on real pictures whose path is in the selection, with paths compared
-        // by equals.
-        view.findViewById(R.id.mask).setVisibility(item != null && selected.contains(item.path) ? View.VISIBLE : View.GONE);
+        // The mask shows only on real pictures whose path is in the selection, as isSelected tells.
+        view.findViewById(R.id.mask).setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
         if (item == null) {
             // Cancels any load still pending on a recycled cell, so a picture meant for another
             // position cannot land in the camera cell.
